The room-barrage check is covered only with the controller in room "r1". That test would still pass if the filter always kept "r1", or if only the first matching barrage were ever shown. Add cases that pin both down: the controller's own room decides, and every matching barrage is shown.

Right now `aRoomBarrageFromAnotherRoomIsDropped` builds its controller with room "r1" and sends three barrage tasks. Type 1 tagged "r2" and type 0 tagged "7" are dropped, and type 1 tagged "r1" is shown. The expected log is "showBarrage" followed by "refresh". The trouble is that "r1" is both the controller's room and the only tag that passes. A filter that compared against a fixed "r1" would satisfy the assertion just as well as one that reads the room id from the RoomData the supplier returns. So would a filter that shows only the first matching barrage.

I don't want to rework the existing test. Its expected list is a good fixed point, and it must not get weaker. Instead I add two small tests that use the same `controller` helper and the same drain of the main looper. The first swaps the room ids: the controller is in "r2", and it is sent a type 1 barrage tagged "r1" and then one tagged "r2". Under a fixed-room filter the log would be "showBarrage" from the "r1" task. Under the intended behaviour it is also a single "showBarrage", but from the "r2" task, and the "r1" one is dropped. The list looks the same either way. That is why the swap matters only together with the existing test: one filter rule now has to drop "r1" in one setup and keep it in the other.

The second test sends two type 1 barrages tagged "r1" to a controller in "r1" and expects "showBarrage" twice. This pins down that a match does not suppress later matches, which the current cases never exercise because each has at most one matching barrage.

Both tests keep the file's conventions. Each one builds its controller through the helper, runs the tasks, idles the main looper so that posted view calls are logged, and compares against a `List.of`, with a short comment explaining the expected list. `shown` starts empty for each method, as the header comment notes, so no reset is needed. No new imports are required, since `BarrageDispatchTask`, `BarrageInfo` and the looper shadow are already used in the file.

@@ -85,4 +85,25 @@
         // match the controller's room "r1". The refresh task adds the final entry.
         assertEquals(List.of("showBarrage", "refresh"), shown);
     }
+
+    @Test
+    public void aRoomBarrageIsMatchedAgainstTheControllersOwnRoom() {
+        GameResultWindowController c = controller("r2", 2);
+        new BarrageDispatchTask(c, 1, "r1", new BarrageInfo()).run();
+        new BarrageDispatchTask(c, 1, "r2", new BarrageInfo()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the room ids swapped relative to the test above, "r1" is now the foreign room and
+        // is dropped, while "r2" matches the controller's room and yields showBarrage.
+        assertEquals(List.of("showBarrage"), shown);
+    }
+
+    @Test
+    public void eachRoomBarrageFromTheSameRoomIsShown() {
+        GameResultWindowController c = controller("r1", 2);
+        new BarrageDispatchTask(c, 1, "r1", new BarrageInfo()).run();
+        new BarrageDispatchTask(c, 1, "r1", new BarrageInfo()).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two matching barrages yield two showBarrage calls, so one match does not hide the next.
+        assertEquals(List.of("showBarrage", "showBarrage"), shown);
+    }
 }
